Multi-page printouts of the result and participant lists carry no page numbers. The header row repeats on every page, so once the sheets are loose nobody can tell their order or whether one is missing. The table should be able to print "Seite x von y" at the bottom of each page, switched on by the caller with `setShowPageNumbers(true)` before the print job starts. Space for it must be kept free, so it never overlaps the last row. Tables that do not switch it on must print exactly as they do today.

TablePrint measures its layout once, when `print` is asked for page 0. It takes the imageable width and height, finds the widest string per column, shrinks the font until the columns fit, and derives `rowHeight` as font size plus `space`. From that it computes `rowsPerPage` in `getRowsPerPageCount` and the total page count `seitenzahl` in `getNumberOfPages`. Each page then draws the optional headline, the header row and up to `rowsPerPage - 1` data rows, starting at 0,0 of the printable area. Nothing on a page says which page it is. The total is already known in `seitenzahl`, so the information exists but is never printed.

The wanted behaviour is a small footer, "Seite 1 von 3", centred at the bottom of the printable area. It is opt-in through a boolean with a getter and a setter. The default is off, so existing callers such as the result list in the main window and the test subclass keep their current row counts and output. Because layout happens at page 0, the flag has to be set before the job runs. I say so in the field and setter comments.

Two things decide where rows end. One is `rowsPerPage`, which sets where the next page starts. The other is the break check inside the data loop in `draw`, which stops when `tabellenhoehe + rowHeight >= imageableHeight`. If the footer only shrank one of them, rows could still be drawn over the page number, or page starts would drift away from what was drawn. So I keep one value, `footerHeight`, that is 0 when no footer is printed. Both places subtract it: `getRowsPerPageCount` takes it off `zahl`, and the break condition compares against `imageableHeight - footerHeight`. With the footer off it is 0, and both expressions give exactly what they give today.

For the footer height I take one `rowHeight`. The footer text uses the table font size, which is `rowHeight - space`, and drawing its baseline 3 units above the bottom edge matches what `drawField` does inside a cell. A full row height therefore holds the text with the same spacing as any table row. I could have introduced a separate footer gap constant, but reusing `rowHeight` keeps the arithmetic in row units. That is how `rowsPerPage` is already measured.

Here is an example with the numbers from the existing comment: `imageableHeight` 700 and `rowHeight` 15. Today `zahl` is 700 - 15 - 6 = 679, and `rowsPerPage` is 679 / 15 = 45, so 44 data rows per page. A table with a header and 99 data rows then needs 3 pages: 1·44 < 99, 2·44 = 88 < 99, 3·44 = 132. With page numbers on, `zahl` becomes 664 and `rowsPerPage` 44, so 43 data rows per page. The loop gives 43, then 86, then 129, which is still 3 pages. Each page reads "Seite n von 3".

The edge case that worries me is very small pages. `getNumberOfPages` loops while `seitenzahl * (rowsPerPage - 1)` is below the data row count. If `rowsPerPage` is 1 the left side never grows and the loop never ends. Reserving a footer row lowers `rowsPerPage` by one, so a page that today barely yields 2 could drop to 1 and hang the print job. To avoid that, I reserve the footer only if `(zahl - rowHeight) / rowHeight` is still at least 2. Otherwise `footerHeight` stays 0 and no page number is printed. `print` checks `footerHeight > 0` rather than the raw flag, so the footer is never drawn into space that was not reserved. Resetting `footerHeight` to 0 at the top of the calculation also keeps things correct if page 0 is measured more than once, or if the flag changes between jobs.

Where to draw the footer matters because `draw` moves the origin with `translate` as it goes. After it returns, 0,0 is somewhere below the last row. Drawing the page number in `print` right after the translation to the imageable origin, before `draw`, avoids saving and restoring a transform. The footer method can then use `imageableWidth` and `imageableHeight` directly.

The font needs care. `draw` changes the `font` field: the headline shrink loop lowers its size and then subtracts 2. So the field can end up smaller than the measured table font, and if the footer is drawn before `draw` on page 0, `font.getSize()` there could differ from the size on later pages. I build the footer font from `rowHeight - space` instead. That is the size fixed at layout time, so it is the same on every page and always fits the reserved row. The font name comes from `font.getFontName()`, as everywhere else in the class except the first font in `findLongestWordPerColumn`, and the style is plain. If the text is wider than the page, the x position is clamped to 0 rather than going negative.

I also set the colour to black in the footer method. `draw` sets it itself, but the footer is drawn before `draw` runs, so it should not depend on whatever colour the Graphics arrived with.

Other approaches the code suggests are worse. Putting the number into the headline would change a string that callers set. It also makes the headline wider and can trigger the shrink loop, which in turn shrinks the table font. Drawing it after the loop in `draw` would put it right under the last row instead of at a fixed place, and it would depend on the translation state.

Callers notice only the new getter and setter, and only when they opt in. Everything else stays as it is: the default is off, `footerHeight` is 0, and `rowsPerPage`, the break condition and the drawn content remain the same. The class Javadoc and the example comment in `getRowsPerPageCount` get a sentence each, so they describe the footer and its effect on the row count. The break-check comment is updated so it mentions the page number.

A test should cover several things. With the flag off, the page count and rows per page must be unchanged; for instance, the 2-column test table with a tall page should paginate exactly as before. With the flag on, `rowsPerPage` should be one less, and the total page count must match the "von y" in the text. On a page so short that only two rows fit, turning the flag on must not hang `getNumberOfPages`, and no footer should be printed there.

@@ -15,6 +15,9 @@
  * Mit append(String[]) wird eine neue Zeile hinzugefügt; die erste Zeile enthält
  * die Spaltenüberschriften. Die Schriftgröße wird automatisch verkleinert,
  * sodass die Tabelle in die Breite der Seite passt.
+ * 
+ * With setShowPageNumbers(true), called before printing, "Seite x von y" is printed at the
+ * bottom of every page, and one row height is kept free for it.
  *
  */
 public class TablePrint implements Printable {
@@ -70,6 +73,15 @@
 	
 	/** Falls die gesamte Tabelle ausgedruckt werden konnte*/
 	private boolean complete = false;
+	
+	/**
+	 * Whether "Seite x von y" is printed at the bottom of every page. Off by default. It must be
+	 * set before printing, because the layout is measured when page 0 is requested.
+	 */
+	private boolean showPageNumbers = false;
+	
+	/** Height reserved at the bottom of the page for the page number; 0 if none is printed. */
+	private int footerHeight = 0;
 	
 	/**
 	 * Initialisiert die Tabelle mit der jeweils benötigten Spaltenanzahl.
@@ -123,6 +135,9 @@
 		Graphics2D g2 = (Graphics2D) g;
 		// After this shift, all drawing uses 0,0 as the top-left of the printable area.
 		g2.translate(pf.getImageableX(), pf.getImageableY());                // Versatz des Bedruckbaren Bereichs
+		// Drawn before draw, because draw moves the origin while it draws the rows.
+		if(footerHeight > 0)
+			drawPageNumber(g2, page);
 		draw(g2, page);
 		
 		return PAGE_EXISTS;
@@ -192,8 +207,8 @@
 			}
 			g2.translate(-tabellenbreite , this.rowHeight);
 			tabellenhoehe += this.rowHeight;
-			// Stop while one spare row height still remains above the bottom edge.
-			if(tabellenhoehe + this.rowHeight >= imageableHeight) //Es wird teilweise exakt auf bzw überzeichnet -> deshalb lieber rowHeight extra dazu addiert
+			// Stop while one spare row height still remains above the bottom edge or the page number.
+			if(tabellenhoehe + this.rowHeight >= imageableHeight - footerHeight) //Es wird teilweise exakt auf bzw überzeichnet -> deshalb lieber rowHeight extra dazu addiert
 				break;
 		}
 	}
@@ -212,6 +227,24 @@
 		// The text starts 4 units from the left border, and its baseline is 3 units above the
 		// bottom border.
 		g2.drawString(text, space - 2, hoehe - 3); //Text links mit Abstand
+	}
+	
+	/**
+	 * Zeichnet die Seitenzahl zentriert an den unteren Rand des bedruckbaren Bereichs.
+	 * Expects 0,0 to be the top-left of the printable area. The font size is the table font
+	 * size measured for the layout, so it is the same on every page.
+	 * @param g2 Graphics2D
+	 * @param page Seitenindex, beginnend bei 0
+	 */
+	public void drawPageNumber(Graphics2D g2, int page){
+		String text = "Seite " + (page + 1) + " von " + seitenzahl;
+		g2.setColor(Color.BLACK);
+		g2.setFont(new Font(font.getFontName(), Font.PLAIN, rowHeight - space));
+		int x = (imageableWidth - g2.getFontMetrics().stringWidth(text)) / 2;
+		if(x < 0) //Text breiter als die Seite -> linksbündig
+			x = 0;
+		// Same baseline offset as drawField: 3 units above the bottom edge.
+		g2.drawString(text, x, imageableHeight - 3);
 	}
 	
 	/**
@@ -300,7 +333,15 @@
 	 */
 	public void getRowsPerPageCount(){
 		 // Example: with imageableHeight 700 and rowHeight 15, (700 - 15 - 6) / 15 = 45 rows.
+		 // With page numbers, (700 - 15 - 6 - 15) / 15 = 44 rows.
 		 int zahl = imageableHeight - rowHeight - headlineSpace; //Höhe ohne eine Zeile und den Abstand unter der Überschrift
+		 footerHeight = 0;
+		 // The page number takes one row height, but only if at least two rows per page remain;
+		 // with fewer, getNumberOfPages would never finish.
+		 if(showPageNumbers && (zahl - rowHeight) / rowHeight >= 2){
+			 footerHeight = rowHeight;
+			 zahl -= footerHeight;
+		 }
 		 rowsPerPage = zahl / rowHeight;
 	}
 	
@@ -342,4 +383,16 @@
 		this.maxFontSize = maxFontSize;
 	}
 	
+	public boolean isShowPageNumbers() {
+		return showPageNumbers;
+	}
+
+	/**
+	 * Schaltet die Seitenzahl am unteren Rand ein oder aus. Must be called before printing.
+	 * @param showPageNumbers true, um "Seite x von y" zu drucken
+	 */
+	public void setShowPageNumbers(boolean showPageNumbers) {
+		this.showPageNumbers = showPageNumbers;
+	}
+	
 }
